`FlyPetEquipmentView` exposes `type` and `from` as writable properties, but assigning either one after construction changes nothing on screen. Only the XML attributes work, so a slot created in code is stuck with a hidden tag and the normal layout until data arrives. Setting `type` or `from` from code should immediately give the look that the matching attribute gives at inflation. Going back to another value should bring back the layout's own art, tag placement and refine text size. A later `setData` must still choose the art and show the tag, and existing XML usage must look the same.

`type` and `from` are plain public vars that start at 0. The `init` block fills them from the `style` and `from` attributes and then acts on them straight away: it sets the tag's visibility, adjusts the tag's constraint params when `from` is 1, and picks art in a `when` on `type`. All of that runs once, during construction. A later assignment stores an Int that no code in those places reads again, so the properties look configurable and are not.

This matters most for a view built in code. With null attributes both values fall back to 0, so the tag is INVISIBLE and the compact placement is not applied. A host that then writes `type = 3` and `from = 1` reads those values back correctly, yet the tag stays hidden, the refine text keeps its layout size and the background keeps the art it was inflated with.

The rule I want is simple: assigning a value should produce the look a fresh view would have if the attribute carried that value. That makes the XML route and the code route equivalent, and it gives me an answer for every value, including a return to 0.

The natural place for this is the property setters. Each one stores the value and calls a private function, `applyType` or `applyFrom`, which holds the work `init` does now. Kotlin runs a custom setter for assignments made in an `init` block, so the two `getInt` assignments in the constructor trigger the same functions. The inflated path and the runtime path therefore share one implementation and cannot drift apart.

I considered leaving the vars alone and adding a separate method that takes both values. That would keep two writable properties that still do nothing, and a caller would have to discover that the obvious assignment is the wrong one. Setters keep the existing names and the existing Java accessors, so the generated bindings that hold an `ivPic` of this view type compile as before.

The harder part is going back. Inside `init` it is enough for 0 to hide the tag, because the view has just been inflated and its art is untouched. At runtime a change from 3 to 0 would leave the level 3 background in place, which is not what a fresh view with 0 shows. So I read the drawables of `ivBg` and `ivTag` right after inflation, before the setters can replace them, and an `else` branch in `applyType` puts them back. Values outside 0 to 4 take the same branch but keep the tag visible, which matches what the attribute does with such a value today.

During construction with `type` 0, that `else` branch hands each image view the drawable it already holds. Nothing changes visually, so an existing layout that omits the attribute looks as it does now.

For `from`, the values to remember are the two biases, the width percentage and the refine text size. I capture them the first time 1 is applied, not in the constructor. Reading them needs the cast to `ConstraintLayout.LayoutParams`, which at present happens only for `from` equal to 1. Returning early when 1 has never been applied keeps the cast out of the default path, and there is nothing to restore in that case anyway.

The text size has a unit trap. The `textSize` getter on a `TextView` returns pixels, while assigning `textSize = 10f` means 10sp. Assigning the saved number back through the same property would scale it by the display density a second time. The restore therefore goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, while the compact branch keeps the 10sp assignment it has now.

Take a view built with null attributes, followed by `type = 3`. Today `type` reads 3, but the tag is still INVISIBLE and the background is the inflated one. With the setter, the tag becomes VISIBLE and both images take the level 3 art. A following `type = 0` hides the tag again and restores the inflated background, which also covers a change from level 1 or any other level.

For `from`, the same view followed by `from = 1` currently changes nothing. With the new setter both biases become 0.035, the tag width becomes 0.3 of the parent and the refine text becomes 10sp. Assigning 1 again leaves the remembered values alone, because they are saved only while nothing has been saved yet; otherwise the compact numbers would overwrite the originals. Assigning 0 then brings back the original four values.

`setData` needs a clear order relative to `type`. It makes the tag visible whatever `type` holds, and I keep that: the most recent call decides. Setting `type = 0` after data hides the tag and drops the grade's background, and the next `setData` shows the tag again. For this reason the setter does not skip equal values, since assigning the same `type` after `setData` is a meaningful request to return to that look. `applyType` touches only the background and the tag, so the refine text, its stroke colour and the item picture stay as the data left them.

The one thing a caller can notice is that an assignment to either property now has an effect. Any host that writes them today without seeing a result would start to see one; I think that is unlikely, but it is worth searching for such assignments. Some comments also need care: the file header says the attributes set the look once, the `type` documentation says the value comes from the attribute, and the note in `setData` mentions an INVISIBLE set in `init`. All three have to describe the new behaviour.

A test should inflate the view without attributes, set `type` to each value from 1 to 4 and check that the tag is visible, then set 0 and check that the tag is INVISIBLE and `ivBg` holds its original drawable again. A second test should set `from` to 1 twice and then to 0, and compare both biases, the width percentage and the pixel text size with the values read before the first assignment. A third should call `setData` after `type = 0` and confirm that the tag is visible. It is also worth comparing a view inflated with each attribute value against one configured in code.

@@ -1,8 +1,9 @@
 /*
  * Shows one fly pet equipment slot: a grade background, a grade tag, the item picture, a "+N"
  * refine text and a network PAG animation. The constructor reads the style and from attributes
- * once to set the tag's visibility, position and size and the first background. setData then
- * changes the art from a grade string. The three bean overloads funnel into the four-string
+ * once into type and from, which set the tag's visibility, position and size and the first
+ * background, and which can be set again from code at any time. setData changes the art from a
+ * grade string. The three bean overloads funnel into the four-string
  * setData. PAG playback is released by clear and on detach, so a reused view needs setData again
  * to restart it.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,11 +38,30 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * type comes from the style attribute: 0 hides the tag but keeps its space, 1 to 4 pick level
-     * art, and other values keep the layout defaults.
+     * type starts from the style attribute and can be set in code: 0 hides the tag but keeps its
+     * space, 1 to 4 pick level art, and other values show the tag. Every value outside 1 to 4 uses
+     * the layout's own art. Setting it replaces the art of an earlier setData, and a later setData
+     * replaces it in turn.
      */
     var type = 0
+        set(value) {
+            field = value
+            applyType()
+        }
+
+    /**
+     * from starts from the from attribute and can be set in code: 1 gives the small corner tag and
+     * the 10sp refine text, and other values give the layout's own placement and text size.
+     */
     var from = 0
+        set(value) {
+            field = value
+            applyFrom()
+        }
+
+    private var defaultBg: Drawable? = null
+    private var defaultTag: Drawable? = null
+    private var defaultPlacement: TagPlacement? = null
     var mDataBinding: ViewFlyPetEquipmentBinding? = null
 
     init {
@@ -49,28 +71,61 @@
             this,
             true
         )
+        // Keep the layout's own art before the type setter below can replace it.
+        defaultBg = mDataBinding?.ivBg?.drawable
+        defaultTag = mDataBinding?.ivTag?.drawable
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.FlyPetEquipmentView, 0, 0
         )
         type = typedArray.getInt(R.styleable.FlyPetEquipmentView_style, 0)
         from = typedArray.getInt(R.styleable.FlyPetEquipmentView_from, 0)
         typedArray.recycle()
-        if (type == 0) {
-            mDataBinding?.ivTag?.visibility = View.INVISIBLE
-        } else {
-            mDataBinding?.ivTag?.visibility = View.VISIBLE
-        }
-        // With from 1 the tag moves near the top-left corner (bias 0.035), takes 30% of the parent
-        // width, and the refine text drops to 10sp. The cast needs ivTag to sit inside a
-        // ConstraintLayout.
+    }
+
+    /**
+     * The layout's own tag placement and refine text size (in pixels), saved before from 1 changes
+     * them.
+     */
+    private class TagPlacement(
+        val verticalBias: Float,
+        val horizontalBias: Float,
+        val widthPercent: Float,
+        val refineTextSize: Float
+    )
+
+    private fun applyFrom() {
+        val saved = defaultPlacement
+        // Until from 1 has been applied once, the layout still has its own placement.
+        if (from != 1 && saved == null) return
+        // The cast needs ivTag to sit inside a ConstraintLayout.
+        val params = mDataBinding?.ivTag?.layoutParams as ConstraintLayout.LayoutParams
         if (from == 1) {
-            val params = mDataBinding?.ivTag?.layoutParams as ConstraintLayout.LayoutParams
+            if (saved == null) {
+                defaultPlacement = TagPlacement(
+                    params.verticalBias,
+                    params.horizontalBias,
+                    params.matchConstraintPercentWidth,
+                    mDataBinding?.tvRefine?.textSize ?: 0f
+                )
+            }
+            // With from 1 the tag moves near the top-left corner (bias 0.035), takes 30% of the
+            // parent width, and the refine text drops to 10sp.
             params.verticalBias = 0.035f
             params.horizontalBias = 0.035f
             params.matchConstraintPercentWidth = 0.3f
-            mDataBinding?.ivTag?.layoutParams = params
             mDataBinding?.tvRefine?.textSize = 10f
-        }
+        } else if (saved != null) {
+            params.verticalBias = saved.verticalBias
+            params.horizontalBias = saved.horizontalBias
+            params.matchConstraintPercentWidth = saved.widthPercent
+            // The textSize getter returns pixels, while its setter expects sp.
+            mDataBinding?.tvRefine?.setTextSize(TypedValue.COMPLEX_UNIT_PX, saved.refineTextSize)
+        }
+        mDataBinding?.ivTag?.layoutParams = params
+    }
+
+    private fun applyType() {
+        mDataBinding?.ivTag?.visibility = if (type == 0) View.INVISIBLE else View.VISIBLE
         when (type) {
             1 -> {
                 mDataBinding?.ivBg?.setImageResource(R.mipmap.icon_fly_pet_level_1)
@@ -88,8 +143,11 @@
                 mDataBinding?.ivBg?.setImageResource(R.mipmap.icon_fly_pet_level_4)
                 mDataBinding?.ivTag?.setImageResource(R.mipmap.icon_fly_pet_level_tag4)
             }
-        }
-
+            else -> {
+                mDataBinding?.ivBg?.setImageDrawable(defaultBg)
+                mDataBinding?.ivTag?.setImageDrawable(defaultTag)
+            }
+        }
     }
 
     /**
@@ -125,8 +183,8 @@
             mDataBinding?.tvRefine?.text = "+${refine}"
         }
 
-        // This makes the tag visible whatever the style attribute was, overriding the INVISIBLE
-        // set in init for type 0.
+        // This makes the tag visible whatever type holds, overriding the INVISIBLE of type 0 until
+        // type is set again.
         mDataBinding?.ivTag?.visibility = View.VISIBLE
         // A non-null grade other than "1" to "4", such as "5", matches no branch, so the stroke
         // colour, background and tag keep whatever an earlier call set.
